The edge auto-scroller is locked into one behaviour. The edge-handling mode is fixed at construction, even though the edge computation already knows three modes. The first scroll also always waits for the system tap timeout. A popup that wants scrolling only while the finger is dragged past the list, or only while it stays inside the edge band, has no way to ask for it. Neither can one that wants scrolling to start at once. Callers should be able to choose the edge mode by name and set the activation delay, and invalid values should be rejected.

Today the listener takes all of its tuning from the constructor. Most of it stays reachable afterwards because the arrays distanceRatios, maxDistances, accelerationScales, minVelocities and maxVelocities are public and mutable. Two settings are not. edgeType is declared public final and assigned 1. postDelay is declared public final and assigned tapTimeout. No caller can change either of them after construction.

computeEdgeOffset already switches on edgeType and handles three values. For 0 and 1 it returns 1 - relativePos / clampThreshold while the position lies inside the zone, between 0 inclusive and clampThreshold exclusive. For 1 it also returns 1 when the position has gone negative and edgeHit is already set, so a scroll that has started keeps going when the finger leaves the view past that edge. For 2 it returns a value only when relativePos is below zero, which puts the zone outside the view. Modes 0 and 2 can never be reached, because the field is final and fixed at 1. The bare numbers in the switch also tell a reader nothing about which mode is which.

postDelay is read in onTouch. The first time in a gesture that the listener decides to scroll, it posts scrollRunnable with postOnAnimationDelayed(scrollRunnable, postDelay) when runnableDelayed is false and postDelay is greater than zero. Otherwise it calls scrollRunnable.run() directly. So a delay of zero would already mean "scroll straight away". The code handles that case, but nothing can ever select it.

I want three named constants for the modes: EDGE_TYPE_INSIDE for 0, EDGE_TYPE_INSIDE_EXTEND for 1 and EDGE_TYPE_OUTSIDE for 2. Each gets a comment that describes what computeEdgeOffset does for it. The switch and the constructor then use those names instead of literals, and the edgeHit check inside the first case compares against EDGE_TYPE_INSIDE_EXTEND. The values stay exactly the same, so the default behaviour does not move. The constructor still picks the extending inside mode, and postDelay still starts at tapTimeout.

Both fields lose their final modifier and gain a setter. setEdgeType accepts only the three constants and throws IllegalArgumentException for anything else. setActivationDelay throws IllegalArgumentException for a negative delay and otherwise stores it in postDelay. Both return the listener so a caller can configure it in one expression. They are public final, like the file's other instance methods.

The code suggests a cheaper route: drop final and let callers assign the fields directly, just as they can already write into the arrays. I prefer setters for edge type because an unknown value is not harmless. The switch has no default branch, so an unknown type falls out and computeEdgeOffset returns 0. Both offsets then come out as 0, distanceDiff is 0, and computeScrollDelta returns 0. Auto-scroll would stop without any sign of why. Rejecting the value at the setter turns that silent failure into an immediate error. The fields stay public and keep their names, so anything that reads them keeps working.

I also considered new constructor parameters. That would mean either changing the one existing constructor, which callers rely on, or adding a second one that mostly repeats it. Setters leave the existing constructor untouched and let the mode change later, for example when the popup switches between layouts.

An example with the inside modes: v and targetView are both 1000 pixels tall, distanceRatios[1] is 0.2 and maxDistances[1] is Float.MAX_VALUE, so valueRange is 200. A touch at y = 20 gives a start offset of 1 - 20/200 = 0.9. The end offset comes from computeEdgeOffset(980, 200), which is 0, so distanceDiff is -0.9. The default AccelerateInterpolator squares its input, so value is -0.81. targetVelocity is 1e-3 times 1000, which is 1. The result is -clamp(0.81, minVelocity, maxVelocity). At density 1 minVelocity is 0.315 and maxVelocity is 1.575, so the answer is -0.81. The inside and extending inside modes agree here, because the position is inside the view.

The modes differ for a touch at y = -50 before scrolling has started. Under the present lines the type is 1 and edgeHit is false. The start offset falls through to 0, the end offset for 1050 is 0, and the velocity is 0, so nothing happens. Under the new lines with EDGE_TYPE_OUTSIDE, the start offset is -50 / -200 = 0.25. The end offset for 1050 is 0 because it is not negative. distanceDiff is -0.25, value is -0.0625, and -0.0625 times 1 is raised to the minimum velocity, giving -0.315. A caller can now get that behaviour, which is impossible today. With EDGE_TYPE_INSIDE the same touch still gives 0, and it keeps giving 0 even after edgeHit is set, because the extension is tied to EDGE_TYPE_INSIDE_EXTEND alone.

For the delay, setActivationDelay(0) makes the first qualifying move in a gesture call scrollRunnable.run() at once, through the existing else branch. Any positive value is handed to postOnAnimationDelayed unchanged. A negative value would behave like zero because of the greater-than-zero test. I still reject it rather than clamp it, because a negative delay is almost certainly a caller's mistake, and silently treating it as "immediate" would hide that.

On timing: computeEdgeOffset reads edgeType on every call, so changing the mode mid-gesture takes effect on the next move event. A runnable that was already posted with the old delay keeps its old schedule. Only later activations pick up the new value. I think that is acceptable, and the setter's comment only promises the delay for when scrolling starts, not a reschedule. runnableDelayed is reset only on ACTION_DOWN, so the delay applies once per gesture. The setter's description says that, rather than repeating the field comment's looser "between the user touching the view and scrolling being activated". I also update that field comment to point at the default and the setter.

Nothing else has to change. onTouch, computeScrollDelta and canScrollFurther keep reading the same fields. The ACTION_UP and ACTION_CANCEL handling through updateScrollState does not involve either setting. ScrollRunnable probably reads the listener's state but not these two fields, so it should be unaffected, though that still has to be checked. No stored data or external protocol depends on these values.

A test should pin down the following. Each constant keeps its numeric value. setEdgeType(3) and setEdgeType(-1) throw and leave edgeType unchanged, and setActivationDelay(-1) throws and leaves postDelay unchanged. After setEdgeType(EDGE_TYPE_OUTSIDE), computeEdgeOffset(-50, 200) returns 0.25 and computeEdgeOffset(20, 200) returns 0. After setEdgeType(EDGE_TYPE_INSIDE) with edgeHit set, computeEdgeOffset(-50, 200) returns 0, while the default mode returns 1. With the default configuration the behaviour must match what it is today.

@@ -11,6 +11,26 @@
 
 public final class AutoScrollTouchListener implements View.OnTouchListener{
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+
+    /**
+     * Edge type: the edge zone lies inside the view, and scrolling only
+     * happens while the touch stays inside that zone.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+
+    /**
+     * Edge type: the edge zone lies inside the view, and once scrolling has
+     * started it carries on at the strongest rate when the touch leaves the
+     * view past that edge. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+    /**
+     * Edge type: the edge zone lies outside the view, and scrolling only
+     * happens while the touch is beyond the view's bounds.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
     // View whose size scales the scroll velocity and which runs the scroll runnable.
     public final PopupListView targetView;
     // List that is checked for room to scroll further.
@@ -42,9 +62,10 @@
 
     /**
      * The amount of time, in milliseconds, between the user touching the view
-     * and scrolling being activated.
-     */
-    public final int postDelay;
+     * and scrolling being activated. Defaults to the tap timeout; see
+     * setActivationDelay.
+     */
+    public int postDelay;
 
     // Used for delayed post of scrollRunnable.
     public boolean runnableDelayed;
@@ -75,8 +96,9 @@
     public final float[] maxVelocities = {Float.MAX_VALUE, Float.MAX_VALUE};
 
 
-    // Edge handling mode, see computeEdgeOffset.
-    public final int edgeType;
+    // Edge handling mode, one of the EDGE_TYPE_* constants; see computeEdgeOffset
+    // and setEdgeType.
+    public int edgeType;
 
     public AutoScrollTouchListener(PopupListView scrollableView) {
         scrollState.startTime = Long.MIN_VALUE;
@@ -95,7 +117,7 @@
         minVelocities[0] = minVelocity;
         minVelocities[1] = minVelocity;
 
-        edgeType = 1;
+        edgeType = EDGE_TYPE_INSIDE_EXTEND;
 
         maxDistances[0] = Float.MAX_VALUE;
         maxDistances[1] = Float.MAX_VALUE;
@@ -112,6 +134,49 @@
         scrollState.maxDuration = 500;
 
         this.scrollableView = scrollableView;
+    }
+
+    /**
+     * Sets where the edge zone lies relative to the view and how it behaves
+     * once the touch leaves the view.
+     *
+     * @param type one of {@link #EDGE_TYPE_INSIDE},
+     *             {@link #EDGE_TYPE_INSIDE_EXTEND} or {@link #EDGE_TYPE_OUTSIDE}
+     * @return this listener, for chaining
+     * @throws IllegalArgumentException if the type is not one of the above
+     */
+    public final AutoScrollTouchListener setEdgeType(int type)
+    {
+        switch (type)
+        {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
+            case EDGE_TYPE_OUTSIDE:
+                edgeType = type;
+                return this;
+        }
+
+        throw new IllegalArgumentException("Unknown edge type: " + type);
+    }
+
+    /**
+     * Sets the time, in milliseconds, to wait before the first scroll step
+     * the first time in a gesture that the touch reaches an edge zone. A
+     * delay of zero starts scrolling straight away.
+     *
+     * @param delayMillis the delay, zero or more
+     * @return this listener, for chaining
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final AutoScrollTouchListener setActivationDelay(int delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Activation delay must not be negative: " + delayMillis);
+        }
+
+        postDelay = delayMillis;
+        return this;
     }
 
     public static float clamp(float value,float min,float max)
@@ -184,22 +249,22 @@
 
         switch (edgeType)
         {
-            case 0:
-            case 1:
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
                 if (relativePos < clampThreshold)
                 {
                     if (relativePos >= 0)
                     {
                         return 1.0f - relativePos / clampThreshold;
                     }
-                    if (edgeHit && edgeType == 1)
+                    if (edgeHit && edgeType == EDGE_TYPE_INSIDE_EXTEND)
                     {
                         return 1f;
                     }
                 }
 
                 break;
-            case 2:
+            case EDGE_TYPE_OUTSIDE:
                 if (relativePos < 0.0f)
                 {
                     return relativePos / -clampThreshold;
